Make `nextRoute` report truthfully why route finding ended. If the call is canceled while a plan is connecting and no further route exists, the caller gets that plan's connect error instead of the "Canceled" `IOException` it gets when routes remain. A call canceled while a plan is being made still goes on to open a connection.

Earlier connect failures are also lost when the search ends with "Canceled" or with a plan result's error that is not an `IOException`. Cancellation found before connecting or after a failed attempt should end the search as "Canceled", and both endings should keep the first failure as a suppressed exception.

`nextRoute` tries plans until one succeeds, the planner runs out, or the call is canceled. It remembers the first `IOException` in `firstFailure` and attaches later ones to it as suppressed exceptions. That works when routes simply fail one after another. It works less well when the call is canceled in the middle of an attempt, or when the search ends with an exception other than the recorded one.

The first problem is in the catch block. After recording the failure, it asks `hasNext(null)` and throws `firstFailure` if nothing is left. It never asks whether the call has been canceled. Canceling a call during a connect probably closes the socket, so the plan then fails with an `IOException` that is only a consequence of the cancellation. Whether the caller learns about the cancellation depends on whether the planner happens to have another route.

Take a call with a single plan that is canceled during `connectTcp`, where the result carries an `IOException` with the message "Socket closed". Under the present lines, `hasNext(null)` returns false and the caller receives "Socket closed". If the planner had one more route, the same cancellation would end at the bottom of the method as "Canceled". Under the new lines, the catch block sees the canceled call first and leaves the loop, so both cases give "Canceled" with "Socket closed" as a suppressed exception.

The second problem is the time spent in `plan()`. Making a plan probably involves address lookup, which can be slow, and nothing checks for cancellation between `plan()` returning and `connectTcp` starting. A call canceled in that window still opens a connection for nobody. I add a check at the top of the branch for a plan that is not ready. A plan in that branch has yet to connect, so leaving it there should not abandon an open connection, though I want to confirm that `plan()` itself holds nothing that needs releasing.

I considered a similar check between `connectTcp` and `connectTlsEtc`, and decided against it. By then the plan has probably opened a socket, and walking away would mean closing it, which these lines have no call for. If cancellation closes the socket, the TLS step fails by itself with an `IOException`, and the catch block now turns that into "Canceled". A plan that is already ready also goes ahead as it does today, for the same reason: it should not be dropped without a way to release it.

The third problem is lost information. The last statement throws a fresh `IOException("Canceled")` and ignores `firstFailure`, so a call that failed on one route and was then canceled on the next shows no trace of the first failure. The same happens when `result.throwable` is not an `IOException`. The catch handles only `IOException`, so `throw c2` leaves the method directly and the recorded failure disappears with it.

For example, suppose the first plan fails with "Connection refused" and the second plan's result carries an `IllegalStateException`. Today the caller gets the `IllegalStateException` alone. With the new lines it gets the same instance, with the "Connection refused" exception in its suppressed list. The type and message are unchanged, so code that catches it behaves as before, but a stack trace now shows both failures.

I attach the earlier failure only when `c2` is not an `IOException`. An `IOException` thrown there lands in the catch, which adds it to `firstFailure` as suppressed. If I had already attached `firstFailure` to it, the two exceptions would refer to each other. The condition keeps the attachment going in one direction, and the normal case of several failing routes still produces the first failure with the later ones under it.

For the canceled exception I use a suppressed exception rather than a cause. The earlier failure did not cause the cancellation, and code that decides on retries may look at the cause of an `IOException`. A suppressed entry also matches how the method already collects its failures. Both endings need the same null check and attachment, so a small private helper, `withFirstFailure`, does it and returns the exception ready to throw. When nothing has failed yet, it returns the exception untouched.

Inside the loop I use `break` instead of throwing "Canceled" on the spot. A throw before `connectTcp` would sit inside the `try`, so its own catch would record it as if it were a connect failure. Leaving the loop gives every canceled ending one exit and one message. The comment above that exit says that only a loop check leads there, which stops being true, so I correct it, and I extend the KDoc of the method to describe the three ways it can end in an exception.

Some limits are deliberate. If the cancellation arrives while `hasNext(null)` is running and it returns false, the caller still gets the connect failure, which had then happened before the cancellation. An unchecked exception thrown directly by `plan()` or a connect method, rather than handed back in a result, still propagates as it does now. I see that as a programming error and not as the outcome of a connection attempt.

Tests should use a fake planner whose call can be canceled at chosen points. One should cancel during the only plan's `connectTcp` and expect "Canceled" with the connect error suppressed, and that `hasNext` is not consulted. Another should cancel inside `plan()` and expect that `connectTcp` is never called. A third should fail one plan, return a non-`IOException` from the next, and expect that same instance with the first failure attached. A last one should run out of routes without cancellation and expect the first failure with the second suppressed, which guards the ordinary path.

@@ -337,9 +337,17 @@
 
     /**
      * Loops until the call is canceled. A plan that is not ready connects TCP, then TLS if TCP
-     * produced neither a follow-up plan nor an error. An error is thrown into the catch. A
-     * follow-up plan goes to the front of the deferred plans and is tried next. Otherwise the
-     * plan's success result is returned.
+     * produced neither a follow-up plan nor an error. A follow-up plan goes to the front of the
+     * deferred plans and is tried next. Without an error or a follow-up plan, the plan's success
+     * result is returned.
+     *
+     * An IOException is recorded, and the search goes on while the planner has another route. When
+     * no route is left, the first IOException is thrown with the later ones suppressed. Any other
+     * error in a plan's result ends the search at once, with the first IOException suppressed.
+     *
+     * A call found canceled before a plan is made, before a connection is opened or after a failed
+     * attempt ends the search with an IOException whose message is "Canceled". The first recorded
+     * IOException, which may itself come from the cancellation, is suppressed in it.
      */
     override fun nextRoute(): RealConnection {
         var firstFailure: IOException? = null
@@ -347,6 +355,11 @@
             try {
                 val plan = getRoutePlanner().plan()
                 if (!plan.isReady()) {
+                    // The call may have been canceled while plan() was working. This plan has yet
+                    // to connect, so it can be dropped here.
+                    if (getRoutePlanner().call.canceled) {
+                        break
+                    }
                     var result = plan.connectTcp()
                     if (result.nextPlan == null && result.throwable == null) {
                         result = plan.connectTlsEtc()
@@ -354,7 +367,12 @@
                     val b = result.nextPlan
                     val c2 = result.throwable
                     if (c2 != null) {
-                        throw c2
+                        // An IOException goes to the catch below, which records it. Anything else
+                        // leaves the method here and has to take the recorded failure along.
+                        if (c2 is IOException) {
+                            throw c2
+                        }
+                        throw withFirstFailure(c2, firstFailure)
                     }
                     if (b != null) {
                         getRoutePlanner().deferredPlans.addFirst(b)
@@ -368,13 +386,19 @@
                 } else {
                     firstFailure!!.addSuppressed(e1)
                 }
+                // Canceling a call can make the running plan fail. Report the cancellation then,
+                // whether or not the planner has another route.
+                if (getRoutePlanner().call.canceled) {
+                    break
+                }
                 if (!getRoutePlanner().hasNext(null)) {
                     throw firstFailure!!
                 }
             }
         }
-        // Reached only when a loop check finds the call canceled.
-        throw IOException("Canceled")
+        // Reached only when the call is canceled, found either by the loop check or by one of the
+        // checks inside the loop.
+        throw withFirstFailure(IOException("Canceled"), firstFailure)
     }
 
     /**
@@ -470,6 +494,18 @@
         j_2(manager, s1, 0)
 
     companion object {
+        /**
+         * Returns failure, with firstFailure added to its suppressed exceptions unless that is
+         * null. It is not set as the cause, because the earlier route failure did not lead to the
+         * exception that ends the search.
+         */
+        private fun <T : Throwable> withFirstFailure(failure: T, firstFailure: IOException?): T {
+            if (firstFailure != null) {
+                failure.addSuppressed(firstFailure)
+            }
+            return failure
+        }
+
         // Kinds 10, 13, 15, 16 and 19 get a map, a controller or a quirk from the current quirk
         // lookup; the nullable casts allow a missing quirk to become a null payload. Every other
         // kind gets an empty ArrayDeque.
